The notification feed parser turns a JSON null in any text field into the four-letter string "null". For example, `"banner": null` or `"trackurl": null` currently gives the word "null" instead of an empty value. Code that later checks whether a URL or description is present will treat that field as filled in. It may then try to load, open or display "null".

A field the server sends as null should read exactly like a field it leaves out: an empty string. Real text values, including a quoted "null", must keep coming through unchanged.

Today `parse` fills every text field of a `NotificationItem` with `optString` on the element object. The method comment promises that a missing string field becomes "". That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. The org.json `optString(name)` with no fallback converts whatever value it finds to a string, and the null sentinel converts to "null". So an element such as `{"msgid":"7","icon":"a.png","banner":null}` yields `bannerUrl` equal to "null", not "".

This matters because of how the items are used. Callers hand each item on to fetch its icon and show a notification, and a theme fetch task also takes the item. Those paths probably decide whether there is a banner, a track URL or a detail description by testing for an empty string. A value of "null" passes such a test. The program would then try to download from "null", open "null", or put the word "null" into the notification text. Feed servers often write optional fields as explicit nulls rather than dropping them, so this is not a far-fetched input.

The number fields are already fine. `optInt` on a null value finds no usable number and falls back to 0, the same as for a missing key. `show_interval`, `show_times` and `delay_hour` need no new handling. Only the thirteen string reads are affected, and I want all of them covered, not just the URLs. A null `short_desc` shown as "null" is just as wrong as a null `icon`.

One option is to pass a fallback to `optString(name, "")`. That does not help: the fallback only applies when the key is missing. A present null is still stringified. The check has to be on the value itself, and `isNull(name)` is exactly that. It returns true when the key is absent or when its value is the null sentinel. So I will add a small private static helper that returns "" when `isNull` is true and otherwise defers to `optString`. Every string field will go through it. The helper stays private, so nothing outside this class sees a new name. Making it static keeps it usable from the static `parse`.

While I am routing the reads through the helper, I will fetch the element once as `itemObject` instead of calling `dataArray.getJSONObject(i)` sixteen times. This is not a separate clean-up: the helper takes the element object as an argument, and passing a local is what makes the calls readable. Behaviour does not change. If the element is not an object, the single `getJSONObject(i)` still throws `JSONException` at the same point. The catch still turns that into a null return, as the method comment says. The `delay_hour` read stays as a discarded call on `itemObject`, just as before. The two comments about `showInterval` hours and `showTimes` zero remain accurate and stay where they are.

The edge cases are worth spelling out. A quoted string "null" is a real `String` value, not the sentinel. `isNull` returns false for it, so it still comes through as "null". That is what the server literally sent, and I should not second-guess it. A number sent in a string field, such as `"msgid": 7`, is not null, so `optString` still yields "7" as today. A nested object or array in a string field also keeps today's string conversion. An empty string stays "". Only a true JSON null changes.

Take the example `{"status":0,"data":[{"msgid":"7","icon":"a.png","banner":null,"show_times":null}]}`. Today it parses to an item with `msgId` "7", `iconUrl` "a.png", `bannerUrl` "null" and `showTimes` 0. After the fix, `bannerUrl` is "" and everything else is identical. `hasItems` is true in both cases, since status is 0 and one item was parsed.

A second example is `{"data":[{"trackurl":"null"}]}`. It gives `trackUrl` "null" both before and after, because that value is a quoted string. Also, `{"data":[5]}` still makes the whole parse return null, because the element is not an object.

The method comment has to change with the code. It will say that a missing or JSON null string field becomes "", and that a missing or null number becomes 0. The second part was already true but unstated. The class comment about `items` staying null for an empty "data" array is untouched and still correct. I also leave the top-level `status` and `msg` reads alone. `msg` is read and discarded. `status` goes through `optInt`, which already maps null to 0, and the existing comment about a missing status counting as success covers that. Changing it is outside this task.

A unit test should parse an element in which every string key is present with a JSON null and assert that each of the thirteen string fields equals "". Alongside that, it should check an element with the keys omitted entirely and assert the same result. It should also pin the quoted "null" case, so a future change cannot start stripping legitimate text, and confirm that null number fields still come out as 0. A final case with a non-object element should still return null from `parse`.

@@ -48,7 +48,8 @@
 
     /**
      * Returns null when the text is not JSON, has no "data" array, or an element of that array is
-     * not an object. A missing string field becomes "" and a missing number becomes 0.
+     * not an object. A missing or JSON null string field becomes "" and a missing or null number
+     * becomes 0.
      */
     public static NotificationResponse parse(String response) {
         NotificationResponse notificationResponse = new NotificationResponse();
@@ -61,27 +62,28 @@
             if (dataArray != null && dataArray.length() > 0) {
                 List<NotificationItem> items = new ArrayList<>(dataArray.length());
                 for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject itemObject = dataArray.getJSONObject(i);
                     NotificationItem item = new NotificationItem();
-                    item.msgId = dataArray.getJSONObject(i).optString("msgid");
-                    item.pkgName = dataArray.getJSONObject(i).optString("pkgname");
-                    item.iconUrl = dataArray.getJSONObject(i).optString("icon");
-                    item.bannerUrl = dataArray.getJSONObject(i).optString("banner");
-                    item.detailDesc = dataArray.getJSONObject(i).optString("detail_desc");
-                    item.shortDesc = dataArray.getJSONObject(i).optString("short_desc");
-                    item.type = dataArray.getJSONObject(i).optString("type");
-                    item.url = dataArray.getJSONObject(i).optString("url");
-                    item.trackUrl = dataArray.getJSONObject(i).optString("trackurl");
-                    item.startDate = dataArray.getJSONObject(i).optString("start_date");
-                    item.startHour = dataArray.getJSONObject(i).optString("start_hour");
-                    item.endDate = dataArray.getJSONObject(i).optString("end_date");
-                    item.endHour = dataArray.getJSONObject(i).optString("end_hour");
+                    item.msgId = optStringOrEmpty(itemObject, "msgid");
+                    item.pkgName = optStringOrEmpty(itemObject, "pkgname");
+                    item.iconUrl = optStringOrEmpty(itemObject, "icon");
+                    item.bannerUrl = optStringOrEmpty(itemObject, "banner");
+                    item.detailDesc = optStringOrEmpty(itemObject, "detail_desc");
+                    item.shortDesc = optStringOrEmpty(itemObject, "short_desc");
+                    item.type = optStringOrEmpty(itemObject, "type");
+                    item.url = optStringOrEmpty(itemObject, "url");
+                    item.trackUrl = optStringOrEmpty(itemObject, "trackurl");
+                    item.startDate = optStringOrEmpty(itemObject, "start_date");
+                    item.startHour = optStringOrEmpty(itemObject, "start_hour");
+                    item.endDate = optStringOrEmpty(itemObject, "end_date");
+                    item.endHour = optStringOrEmpty(itemObject, "end_hour");
                     // showInterval is in hours. It is converted to milliseconds when deciding
                     // whether to show.
-                    item.showInterval = dataArray.getJSONObject(i).optInt("show_interval");
+                    item.showInterval = itemObject.optInt("show_interval");
                     // showTimes 0 means the item is never shown, because showCount must be below
                     // it.
-                    item.showTimes = dataArray.getJSONObject(i).optInt("show_times");
-                    dataArray.getJSONObject(i).optInt("delay_hour");
+                    item.showTimes = itemObject.optInt("show_times");
+                    itemObject.optInt("delay_hour");
 
                     items.add(item);
                 }
@@ -92,4 +94,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string field, treating both an absent key and a JSON null value as "". optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
